The report's filter form sets up its role filter fields, meaning captions, visibility, the cached dimension id and restored values, in two separate places: on a scheme change and when saved values are put back on the form. The two copies have drifted apart. When saved values are restored for a scheme without a credit-control dimension, the form fails with an exception, while a scheme change handles the same case cleanly.

Both paths should set up the role filters the same way. A dimensionless scheme should leave every role filter hidden and empty in both cases, instead of breaking the form.

Two code paths prepare the role filter fields for a scheme. `schemeChange` runs when the scheme field changes and after new data is created. `afterSetModelValue` is public and receives a scheme object whose saved role filter values are copied back onto the form. Both walk the dimension's role numbers through a `DimensionEntryFieldMapper`. For each role they take the role filter key, read the role display name, set it as the control caption and as the property display name, and add the key to a visible list. They remove it from a hidden list that aliases the result of `getAllFilterControlKeys`. Both then call `setVisible` with true and with false on the two lists.

The copies have diverged on dimensionless schemes. In `schemeChange`, a null dimension skips the loop and removes "dimensionid" from the page cache. Every role filter key then stays in the hidden list, so all role filters are hidden. `afterSetModelValue` reads `schema.getDynamicObject("dimension")` and immediately calls `dimension.getString("id")` to put it in the cache, with no null check. For a scheme without a dimension it throws a NullPointerException before any caption, visibility or value work is done. The same scheme works through a scheme change and fails through a value restore.

The cause is duplication, not a missing guard in one spot. Adding an `if (dimension != null)` to `afterSetModelValue` would stop the exception, but it would also create a third version of the branch logic: cache put or cache remove, then captions, then visibility. I want one private routine that applies a dimension to the form. Given a dimension, it caches its id under "dimensionid", sets caption and display name on each role filter control, shows those controls and hides every other role filter. Given null, it removes the cache entry and hides all role filters. It returns the mapper it built, or null when there is no dimension. That lets each caller continue with its own work without rebuilding the mapper.

With that routine in place, `schemeChange` keeps only what belongs to a scheme change. It clears every role filter value, rebuilds the filter grid, and fills `dimension_s`, `orgfunc_s` and `currency_s` when a mapper comes back. It then adds one display-column combo item per role, captioned with the role display name and keyed by the role field key. The old loop also set each role filter value to null a second time. The clearing loop over `getAllFilterControlKeys` has already done that for every multi-base-data property starting with "role". Role filter keys are probably always among those, because the entity type code treats them as multi-base-data properties with the "roleN_s" naming. So the second clear can go. The locals used only for visibility go too: the visible and hidden lists, the placeholder `roleNumbers` list, and the `IFormView view` local, whose only use was the two `setVisible` calls. Its import goes with it.

The order of view calls in `schemeChange` shifts a little. Visibility used to be applied after the check-type combos were built. Now it is applied when the dimension is applied, before those combos. The visibility calls and the combo calls touch different controls, so the final state of the form is the same. The cache put still comes before `dimension_s` is filled, as it does today.

`afterSetModelValue` also becomes flatter. The outer `if (scheme != null)` turns into an early return, the null-schema early return stays, and the write-back of the model's scheme onto itself stays before the dimension is applied. The per-role value restore is a deep nest of instanceof, null and size checks, and I move it into a small private function. It takes the saved value and the role's base data key and returns either a freshly loaded `MulBasedataDynamicObjectCollection` or null. The caller then needs one `setValue` per role, and the three separate "set to null" branches become one return value.

That function has to keep the present semantics exactly. Anything that is not a `MulBasedataDynamicObjectCollection`, including null, yields null. An empty collection yields null. Otherwise the function collects the distinct `fbasedataid` primary keys into a set, skipping null rows and rows without `fbasedataid`. It loads them with `BusinessDataServiceHelper.loadFromCache` under the role's base data key and copies the loaded objects into a new collection. If nothing loaded, it returns null rather than an empty collection. The original tested `scheme.get(roleFilterKey) != null` before the instanceof, which the instanceof already covers, and the later `roleValueCol != null` and `newRoleMulBDDoCol != null` checks could never fail. Dropping them changes nothing. I keep `size()` comparisons as the original does.

For the new dimensionless case in `afterSetModelValue`, hiding the role filters is not enough. A hidden role filter that still holds a value would be inconsistent with what a scheme change leaves behind. So when the routine returns no mapper, every key from `getAllFilterControlKeys` is set to null before returning, the same clearing `schemeChange` does. This is the only behaviour a caller of `afterSetModelValue` can notice, and it replaces an exception.

I considered calling `schemeChange` from `afterSetModelValue` instead. That is wrong. `schemeChange` wipes `dimension_s`, `orgfunc_s` and `currency_s`, rebuilds the common filter grid, and resets `showkeycols` and `showqtycols` to "everything selected". A restore of saved values should not silently overwrite the user's saved column choices. The shared part is only the dimension-to-controls mapping, and that is what the new routine holds.

Two examples. In the first, a scheme's dimension has roles whose filter keys are role0_s and role1_s. The object passed to `afterSetModelValue` holds a role0_s collection with two rows that both point to base data id 10, and an empty role1_s collection. Today the cache gets the dimension id, role0_s and role1_s get their captions and are shown, the remaining role filters are hidden, role0_s is set to a one-element collection holding the loaded object 10, and role1_s is set to null. With the shared routine the result is the same: the cache entry, captions and visibility come from the routine, the function dedupes to {10} and returns the one loaded object for role0_s, and role1_s gets null.

In the second example, the model's scheme has no dimension. Today `afterSetModelValue` throws on `dimension.getString("id")`. With the shared routine, "dimensionid" is removed from the cache, which probably makes the entity type fall back to the report's original metadata. Every role filter is hidden and set to null, and the method returns normally. A scheme change to the same scheme already produces this state, with the cache entry removed and all role filters hidden and cleared.

A test should pin down both paths against the same dimension: after a scheme change and after a value restore, the same role filter keys are visible, carry the same captions, and the same "dimensionid" is cached. It should check restored values for duplicates, missing `fbasedataid` rows, ids that fail to load, and non-collection saved values, all of which must produce null where the current code produces null. Finally, it should check that a dimensionless scheme leaves every role filter hidden and empty through either path, with no exception from `afterSetModelValue`.

@@ -42,7 +42,6 @@
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
-import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -410,76 +409,32 @@
 	public void afterSetModelValue(DynamicObject scheme) {
 		// Nothing happens for a null scheme. Role filter values are copied from the given object,
 		// while the dimension comes from the scheme already on the model.
-		if (scheme != null) {
-			List<String> allFilterControlKeys = getAllFilterControlKeys();
-			List<String> visiableKeys = new LinkedList<>();
-			// This is the same list as allFilterControlKeys, so the removals below leave only the
-			// role keys that this dimension does not use.
-			List<String> unvisiableKeys = allFilterControlKeys;
-			// 获取方案表单
-			DynamicObject schema = (DynamicObject) getModel().getValue(KEY_SCHEMA_S);
-			if (schema == null) {
-				return;
-			}
-			// 获取信控维度
-			DynamicObject dimension = schema.getDynamicObject("dimension");
-			// The model's scheme is written back onto itself before "dimensionid" is cached for
-			// getEntityType.
-			getModel().setValue(KEY_SCHEMA_S, schema);
-			getPageCache().put("dimensionid", dimension.getString("id"));
-			DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimension.getPkValue());
-			List<String> roleNumbers = mapper.getRoleNumbers();
-
-			for (String roleNumer : roleNumbers) {
-				String roleFilterKey = mapper.getRoleFilterKey(roleNumer);
-				String roleFilterTypeKey = mapper.getBaseDataKey(roleNumer);
-				visiableKeys.add(roleFilterKey);
-				unvisiableKeys.remove(roleFilterKey);
-				// 获取抬头别名
-				LocaleString roleDisplayName = mapper.getRoleDisplayName(mapper.getRoleFieldKey(roleNumer));
-				FieldEdit control = getControl(roleFilterKey);
-				control.setCaption(roleDisplayName);
-				((DynamicProperty) control.getProperty()).setDisplayName(roleDisplayName);
-
-				// 获取方案
-				if (scheme.get(roleFilterKey) != null && scheme.get(roleFilterKey) instanceof MulBasedataDynamicObjectCollection) {
-					MulBasedataDynamicObjectCollection roleValueCol = (MulBasedataDynamicObjectCollection) scheme.get(roleFilterKey);
-					if (roleValueCol != null && roleValueCol.size() > 0) {
-						// A set keeps duplicate base data ids from being loaded twice.
-						Set<Object> roleValueIDs = new HashSet<Object>(roleValueCol.size());
-						for (DynamicObject roDo : roleValueCol) {
-							if (roDo != null && roDo.get("fbasedataid") != null) {
-								roleValueIDs.add(((DynamicObject) roDo.get("fbasedataid")).getPkValue());
-							}
-						}
-						// Full base data objects are loaded from cache by the role's base data
-						// key, and the loaded values fill a new collection.
-						Map<Object, DynamicObject> loadRoleDoMap = BusinessDataServiceHelper.loadFromCache(roleValueIDs.toArray(), roleFilterTypeKey);
-						MulBasedataDynamicObjectCollection newRoleMulBDDoCol = new MulBasedataDynamicObjectCollection();
-						for (DynamicObject loadRoleDo : loadRoleDoMap.values()) {
-							newRoleMulBDDoCol.add(loadRoleDo);
-						}
-						// If none of the ids load, the field is cleared rather than set to an
-						// empty collection.
-						if (newRoleMulBDDoCol != null && newRoleMulBDDoCol.size() >= 1)
-							getModel().setValue(roleFilterKey, newRoleMulBDDoCol);
-						else
-							getModel().setValue(roleFilterKey, null);
-					} else {
-						getModel().setValue(roleFilterKey, null);
-					}
-				} else {
-					getModel().setValue(roleFilterKey, null);
-				}
-
-			}
-			// Role filters in the dimension are shown, and every other "role" filter is hidden.
-			if (!visiableKeys.isEmpty()) {
-				getView().setVisible(Boolean.TRUE, visiableKeys.toArray(new String[] {}));
-			}
-			if (!unvisiableKeys.isEmpty()) {
-				getView().setVisible(Boolean.FALSE, unvisiableKeys.toArray(new String[] {}));
-			}
+		if (scheme == null) {
+			return;
+		}
+		// 获取方案表单
+		DynamicObject schema = (DynamicObject) getModel().getValue(KEY_SCHEMA_S);
+		if (schema == null) {
+			return;
+		}
+		// 获取信控维度
+		DynamicObject dimension = schema.getDynamicObject("dimension");
+		// The model's scheme is written back onto itself before the dimension is applied, which
+		// caches "dimensionid" for getEntityType.
+		getModel().setValue(KEY_SCHEMA_S, schema);
+		DimensionEntryFieldMapper mapper = applyDimensionRoles(dimension);
+		if (mapper == null) {
+			// A scheme without a dimension leaves no role filter to restore, so all of them are
+			// cleared as on a scheme change.
+			for (String key : getAllFilterControlKeys()) {
+				getModel().setValue(key, null);
+			}
+			return;
+		}
+		for (String roleNumer : mapper.getRoleNumbers()) {
+			String roleFilterKey = mapper.getRoleFilterKey(roleNumer);
+			// 获取方案
+			getModel().setValue(roleFilterKey, loadRoleValues(scheme.get(roleFilterKey), mapper.getBaseDataKey(roleNumer)));
 		}
 
 	}
@@ -558,7 +513,6 @@
 	 */
 	private void schemeChange() {
 		IDataModel model = getModel();
-		IFormView view = getView();
 		// 初始化默认清空
 		model.setValue(KEY_DIMENSION_S, null);
 		model.setValue(KEY_ORGFUNC_S, null);
@@ -573,15 +527,11 @@
 		}
 
 		// 清空所有的动态属性的值
-		List<String> allFilterControlKeys = getAllFilterControlKeys();
-		for (String key : allFilterControlKeys) {
+		for (String key : getAllFilterControlKeys()) {
 			// Every role filter is cleared, including roles the new dimension does not use.
 			getModel().setValue(key, null);
 		}
 
-		List<String> visiableKeys = new LinkedList<>();
-		List<String> unvisiableKeys = allFilterControlKeys;
-		List<String> roleNumbers = new ArrayList<>();
 		List<ComboItem> combos = new ArrayList<>(16);
 
 		// 更改过滤条件，去掉维度字段和isover
@@ -594,36 +544,23 @@
 		filterGrid.setFilterColumns(baseFilterColumns);
 		getView().updateView("commonfs");
 
-		if (dimension != null) {
-			// The dimension id is cached for getEntityType, and it is removed in the else branch
-			// so a scheme without a dimension keeps the original metadata.
-			getPageCache().put("dimensionid", dimension.getString("id"));
+		// Captions, visibility and the cached dimension id follow the new dimension; a scheme
+		// without a dimension hides every role filter and keeps the original metadata.
+		DimensionEntryFieldMapper mapper = applyDimensionRoles(dimension);
+		if (mapper != null) {
 			// 赋值信控维度
 			model.setValue(KEY_DIMENSION_S, schema.get("dimension"));
 			// 赋值监控组织
 			model.setValue(KEY_ORGFUNC_S, schema.get("orgfunc"));
 			// 赋值币别
 			model.setValue(KEY_CURRENCY_S, schema.get("currency"));
-			// 获取信控维度中动态字段
-			DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimension.getPkValue());
-			roleNumbers = mapper.getRoleNumbers();
-
-			for (String roleNumer : roleNumbers) {
-				String roleFilterKey = mapper.getRoleFilterKey(roleNumer);
-				visiableKeys.add(roleFilterKey);
-				unvisiableKeys.remove(roleFilterKey);
+			for (String roleNumer : mapper.getRoleNumbers()) {
 				// 获取抬头别名
 				LocaleString roleDisplayName = mapper.getRoleDisplayName(mapper.getRoleFieldKey(roleNumer));
-				FieldEdit control = getControl(roleFilterKey);
-				control.setCaption(roleDisplayName);
-				((DynamicProperty) control.getProperty()).setDisplayName(roleDisplayName);
 				// Each role of the dimension becomes a display-column option, captioned with its
 				// role name and keyed by its role field key.
 				combos.add(new ComboItem(roleDisplayName, mapper.getRoleFieldKey(roleNumer)));
-				getModel().setValue(roleFilterKey, null);
-			}
-		} else {
-			getPageCache().remove("dimensionid");
+			}
 		}
 		// The fixed display-column options follow the role options, in this order.
 		combos.add(new ComboItem(new LocaleString(
@@ -700,13 +637,6 @@
 			model.setValue("showqtycols", selectedCols);
 		}
 
-		// Role filters in use are shown, and the rest are hidden.
-		if (!visiableKeys.isEmpty()) {
-			view.setVisible(Boolean.TRUE, visiableKeys.toArray(new String[] {}));
-		}
-		if (!unvisiableKeys.isEmpty()) {
-			view.setVisible(Boolean.FALSE, unvisiableKeys.toArray(new String[] {}));
-		}
 		ComboEdit item = getView().getControl("showkeycols");
 		item.setComboItems(combos);
 		// 默认选中
@@ -722,6 +652,79 @@
 	}
 
 	/**
+	 * 按信控维度设置筛选字段的标题与可见性
+	 *
+	 * @param dimension 信控维度，为空时隐藏所有维度筛选字段
+	 * @return 信控维度字段映射，维度为空时返回null
+	 */
+	private DimensionEntryFieldMapper applyDimensionRoles(DynamicObject dimension) {
+		List<String> visiableKeys = new LinkedList<>();
+		// Every role filter starts hidden; the dimension's own role filters are moved out below.
+		List<String> unvisiableKeys = getAllFilterControlKeys();
+		DimensionEntryFieldMapper mapper = null;
+		if (dimension != null) {
+			// The dimension id is cached for getEntityType, and it is removed in the else branch
+			// so a scheme without a dimension keeps the original metadata.
+			getPageCache().put("dimensionid", dimension.getString("id"));
+			mapper = new DimensionEntryFieldMapper(dimension.getPkValue());
+			for (String roleNumer : mapper.getRoleNumbers()) {
+				String roleFilterKey = mapper.getRoleFilterKey(roleNumer);
+				visiableKeys.add(roleFilterKey);
+				unvisiableKeys.remove(roleFilterKey);
+				// 获取抬头别名
+				LocaleString roleDisplayName = mapper.getRoleDisplayName(mapper.getRoleFieldKey(roleNumer));
+				FieldEdit control = getControl(roleFilterKey);
+				control.setCaption(roleDisplayName);
+				((DynamicProperty) control.getProperty()).setDisplayName(roleDisplayName);
+			}
+		} else {
+			getPageCache().remove("dimensionid");
+		}
+		// Role filters in the dimension are shown, and every other "role" filter is hidden.
+		if (!visiableKeys.isEmpty()) {
+			getView().setVisible(Boolean.TRUE, visiableKeys.toArray(new String[] {}));
+		}
+		if (!unvisiableKeys.isEmpty()) {
+			getView().setVisible(Boolean.FALSE, unvisiableKeys.toArray(new String[] {}));
+		}
+		return mapper;
+	}
+
+	/**
+	 * 按方案中保存的基础资料重新加载维度筛选值
+	 *
+	 * @param savedValue 方案中保存的筛选值
+	 * @param baseDataKey 维度对应的基础资料标识
+	 * @return 重新加载的筛选值，无可用值时返回null
+	 */
+	private MulBasedataDynamicObjectCollection loadRoleValues(Object savedValue, String baseDataKey) {
+		// Anything but a non-empty multi-base-data collection clears the field.
+		if (!(savedValue instanceof MulBasedataDynamicObjectCollection)) {
+			return null;
+		}
+		MulBasedataDynamicObjectCollection roleValueCol = (MulBasedataDynamicObjectCollection) savedValue;
+		if (roleValueCol.size() == 0) {
+			return null;
+		}
+		// A set keeps duplicate base data ids from being loaded twice.
+		Set<Object> roleValueIDs = new HashSet<Object>(roleValueCol.size());
+		for (DynamicObject roDo : roleValueCol) {
+			if (roDo != null && roDo.get("fbasedataid") != null) {
+				roleValueIDs.add(((DynamicObject) roDo.get("fbasedataid")).getPkValue());
+			}
+		}
+		// Full base data objects are loaded from cache by the role's base data key, and the
+		// loaded values fill a new collection.
+		Map<Object, DynamicObject> loadRoleDoMap = BusinessDataServiceHelper.loadFromCache(roleValueIDs.toArray(), baseDataKey);
+		MulBasedataDynamicObjectCollection newRoleMulBDDoCol = new MulBasedataDynamicObjectCollection();
+		for (DynamicObject loadRoleDo : loadRoleDoMap.values()) {
+			newRoleMulBDDoCol.add(loadRoleDo);
+		}
+		// If none of the ids load, the field is cleared rather than set to an empty collection.
+		return newRoleMulBDDoCol.size() >= 1 ? newRoleMulBDDoCol : null;
+	}
+
+	/**
 	 * Single-method test on a column setting, passed to fillComboItem as a lambda.
 	 */
 	private interface ColFilter {
